The statistics detail screen is tied to the period it opens with. A user who wants to compare periods has to leave and open the screen again, because nothing lets the screen pick another one. The totals also always come from last week's interval, whatever the period is.

Let the screen switch to another period in place while keeping its metric. Stored totals, chart and refreshes should all follow the period in use, including the opening one, and totals should follow a change of active language. Entries from one period must never appear under another.

The view model already treats the period as something that can change. `selectedPeriod` is a `MutableStateFlow`, it is combined with `selectedMetric`, and `collectPeriodSelection` collects it. What is missing is a way for the screen to set it, and `LanguageStatsDetailsFragment` obtains this view model through `viewModels()`, so a plain function on the class is enough. `selectPeriod` only assigns the flow. Since a state flow drops equal values, choosing the current period again does nothing.

Opening that door alone is not enough, because three consumers of the period are not ready for a second value. The clearest one is `collectPeriodSelection`: it reacts to each emission but then reads `periodRoute.period`. Suppose the screen opens with period A and the user picks B. Under the present lines the "progress" job is launched a second time with A, so B's totals are never requested. Taking the collected value instead gives A on opening and B after the switch.

The stored totals have two problems in `observeStats`. The lambda ignores the period and always asks for `LanguageProgressInterval.LastWeek`, so even a screen opened on a longer period watches last week's record. The lambda also calls `emitAll` inside `combineTransform`, which handles one combined value at a time. `observeProgress` is probably a flow that never completes, so the first call would hold the transform forever and neither a new period nor a new language would get through. Mapping the period with `IntervalMapper.toInterval` and switching with `flatMapLatest` solves both: with A selected the watch uses A's interval, and choosing B cancels it and subscribes to B's. The language half of the pair benefits in the same way. `flatMapLatest` is still marked experimental, hence the `OptIn` on that one function.

The chart watch has the opposite fault. `collectLatest` cancels its own body on a new pair, but that body only launches jobs and returns. `launchOnDispatcher` probably starts them in the view model's scope, so the watch for A would survive the switch and keep writing next to the one for B. I could keep a `Job` reference and cancel it by hand, but it is simpler to start one "progress local" job and run `collectLatest` inside it, so that `observeLanguageChart` itself is what gets cancelled. The network-style refresh stays a separate job per pair, since a late refresh only updates stored data. One consequence is that an exception from the watched flow would end watching for later periods too, because they now share a job.

Then there is the rule that an empty list leaves the last non-empty entries on screen. That is sensible within one period, but wrong across two. If A has entries and B has none, the present filter would leave A's bars under B's label indefinitely. Clearing the state on a switch would have to be ordered against a last write from the old watch, so I prefer to store the period together with the entries. The combined state then uses the entries only when their period equals the selected one, and an empty list otherwise.

With A holding five entries and B holding none, the new lines give five entries for A, an empty list for B, and the five again as soon as the user returns to A. Before anything non-empty has arrived the state is null and filtered out, so the first UI state still waits exactly as it does now. Because empty lists are no longer stored, a screen that collects again after a later empty delivery gets the kept entries instead of waiting.

`Loaded` can now carry an empty chart list after a switch, which could not happen before. Whether the chart view draws that cleanly still has to be checked. For a moment after a switch, the new period can also be paired with the previous totals until the store delivers B's record; `combine` works that way, and I accept it.

A test should use a fake store with separate flows per period and interval. It should pin down that the opening period's interval is watched, that `selectPeriod` requests and observes the new one, that a late emission for A does not alter the chart for B, and that an empty B never shows A's entries.

@@ -21,18 +21,16 @@
 import com.torritra.core.model.language.Language
 import com.torritra.core.model.language.LanguageProgress
 import com.torritra.core.model.language.LanguageProgressChartEntry
-import com.torritra.core.model.language.LanguageProgressInterval
 import com.torritra.core.model.language.LanguageProgressMetric
 import com.torritra.core.model.language.LanguageProgressPeriod
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -75,21 +73,31 @@
         }
     }
 
+    /**
+     * Switches the screen to another period in place and keeps the selected metric.
+     */
+    fun selectPeriod(period: LanguageProgressPeriod) {
+        selectedPeriod.value = period
+    }
+
     private suspend fun collectMetricAndPeriod() {
-        // A change to either flow yields a new pair. For example, switching the metric keeps the
-        // current period and emits (newMetric, period), and each pair starts one watch job and one
-        // refresh job.
-        combine(
+        // A change to either flow yields a new pair. For example, switching the period keeps the
+        // current metric and emits (metric, newPeriod). Each pair replaces the running watch and
+        // starts one refresh job.
+        val selection = combine(
             selectedMetric,
             selectedPeriod,
         ) { metric, period ->
             metric to period
-        }.collectLatest { (metric, period) ->
-            launchOnDispatcher(contextDesc = "progress local") {
+        }
+        launchOnDispatcher(contextDesc = "progress local") {
+            selection.collectLatest { (metric, period) ->
                 // Reads the stored entries for this pair, while the job below asks the store to
                 // refresh them, so the stored data can show without waiting on the refresh.
                 observeLanguageChart(period, metric)
             }
+        }
+        selection.collectLatest { (metric, period) ->
             launchOnDispatcher(contextDesc = "chart") {
                 updateLanguageChart(metric, period)
             }
@@ -107,23 +115,20 @@
             period = period,
             metric = metric
         ).collectLatest { entries ->
-            chartEntriesState.update {
-                // The whole list is replaced. An empty list is stored here but filtered out before
-                // it reaches the UI state.
-                entries
+            chartEntriesState.update { shown ->
+                // The whole list is replaced, but an empty list leaves the last non-empty entries
+                // in place instead of clearing them.
+                if (entries.isEmpty()) shown else period to entries
             }
         }
     }
     /**
-     * Starts empty, so the UI state has no chart value until the store delivers at least one
-     * entry.
-     */
-    private val chartEntriesState = MutableStateFlow<List<LanguageProgressChartEntry>>(emptyList())
-    /**
-     * Because combine reuses the latest value of each input, a later empty list leaves the last
-     * non-empty entries on screen instead of clearing them.
-     */
-    private val chartEntries = chartEntriesState.filterNot { it.isEmpty() }
+     * The last non-empty entries with the period they belong to. Starts as null, so the UI state
+     * has no chart value until the store delivers at least one entry.
+     */
+    private val chartEntriesState =
+        MutableStateFlow<Pair<LanguageProgressPeriod, List<LanguageProgressChartEntry>>?>(null)
+    private val chartEntries = chartEntriesState.filterNotNull()
 
     /**
      * Null languages are dropped, so progress is only requested once an active language exists.
@@ -143,26 +148,29 @@
         chartEntries,
         selectedMetric,
         selectedPeriod,
-    ) { progress, list, metric, period ->
+    ) { progress, (chartPeriod, entries), metric, period ->
+        // Entries kept from another period are not shown under the selected one.
+        val list = if (chartPeriod == period) entries else emptyList()
         buildUiState(progress, list, metric, period)
     }
 
     /**
      * Emits nothing until both the language and the period flow have a value. After that, the
-     * progress of the latest language's code is forwarded downstream.
-     */
+     * progress of the latest language and period is forwarded downstream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeStats(
         languageFlow: Flow<Language>,
         periodFlow: Flow<LanguageProgressPeriod>
-    ) = combineTransform(
+    ) = combine(
         languageFlow,
         periodFlow,
-    ) { language, _ ->
-        emitAll(
-            lessonStatusStore.observeProgress(
-                languageCode = language.code,
-                interval = LanguageProgressInterval.LastWeek
-            )
+    ) { language, period ->
+        language.code to IntervalMapper.toInterval(period)
+    }.flatMapLatest { (languageCode, interval) ->
+        lessonStatusStore.observeProgress(
+            languageCode = languageCode,
+            interval = interval
         )
     }
 
@@ -310,13 +318,12 @@
         }
     }
 
-    // Each period emission refreshes the progress for the period given by the route.
+    // Each period emission refreshes the progress for the emitted period.
     private suspend fun collectPeriodSelection() {
         // selectedPeriod is a state flow, so collect first receives its current value, which
         // triggers one progress refresh at start-up.
         selectedPeriod
-            .collect {
-                val period = periodRoute.period
+            .collect { period ->
                 // Each emission launches a separate job, so a refresh that is still running is not
                 // cancelled by the next one.
                 launchOnDispatcher(contextDesc = "progress") {
